When a rewarded ad fails to load, nothing is recorded anywhere: both load callbacks are empty, so the only symptom is the "No ads available" toast on tapping share or download. Load outcomes, including the error code, should show up in the device log so ad problems can be diagnosed.

The rewarded ad is loaded in two places with identical code. In onCreate, a RewardedAd is built with an inline RewardedAdLoadCallback whose onRewardedAdLoaded and onRewardedAdFailedToLoad only hold comments. createRewardedAd, which both button handlers call from onRewardedAdClosed to replace a used ad, repeats the same empty callbacks. The comment in onCreate even admits that a failed load only surfaces as the retry toast. As a result, a user who keeps seeing "No ads available, try again later." gives a developer nothing to work with. The errorCode handed to onRewardedAdFailedToLoad, which tells no-fill apart from a network or configuration problem, is simply dropped.

I want one place that reports load outcomes, not two copies that could drift apart. createRewardedAd already does exactly what onCreate does inline, so I make onCreate assign this.rewardedAd = createRewardedAd() and put the logging only in that method. The call happens at the same point in onCreate, with the same ad unit id and the same AdRequest. The first load therefore behaves as before, and every reload after an ad closes is covered too. I use android.util.Log with a class TAG. A successful load goes out at debug level. A failure goes out at warning level with the numeric code, because a missing ad is an expected condition and not a crash. The user-facing toast stays untouched.

For example, if the first load returns no fill with errorCode 3, the current code does nothing. With the change, the log shows "Rewarded ad failed to load, error code 3" under the tag "PreviewActivity". A normal load logs "Rewarded ad loaded". The onCreate comment about empty callbacks becomes false, so I rewrite it to say that createRewardedAd logs failures while the user still sees only the retry toast. The javadoc of createRewardedAd gets a sentence about the logging. The method keeps its public signature and return value, so the button handlers need no change.

The failed-to-show callbacks in the share and download handlers stay as they are. They are a separate concern from loading. A test can check that after onCreate, rewardedAd is not null and is not yet loaded, which is the same state as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,21 +98,9 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // The load callbacks are empty, so a failed load shows up only as the retry toast when a
-        // button is tapped.
-        this.rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // createRewardedAd logs load failures with their error code; the user still only sees
+        // the retry toast when a button is tapped.
+        this.rewardedAd = createRewardedAd();
 
 
         CircleMenu circleMenu = findViewById(R.id.circle_menu);
@@ -353,9 +342,12 @@
 
     }
 
+    private static final String TAG = "PreviewActivity";
+
     /**
      * Builds a new rewarded ad and starts loading it, returning before the load finishes, so
-     * isLoaded() stays false until it does.
+     * isLoaded() stays false until it does. The load outcome, including the error code of a
+     * failure, is written to the log.
      */
     public RewardedAd createRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(this,
@@ -363,12 +355,12 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                Log.d(TAG, "Rewarded ad loaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                Log.w(TAG, "Rewarded ad failed to load, error code " + errorCode);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
